The start-up test checks that a second onCreate keeps the language, UUID and call history, but not that it leaves the config row and the rate table alone. A restart that added a second config row or refilled the MivoNor table would still pass. The country test only resolves a handful of hand-picked countries, so a row with a broken code or number goes unnoticed. The test should also check that a restart adds no config or rate rows and keeps the device id. It should check that every listed country is found again by its own code in either case and by its own dial number.

The first test fetches the application, which runs onCreate once as a fresh install. It asserts the Korean language, a stored UUID that matches `SK00700.deviceId`, exactly one row in `Config`, and a `MivoNor` table with as many rows as `CountryRepository.countries`. It then writes a call-history row and stores "en" as the language, and calls `app.onCreate()` again. After that second start it only checks four things: the language is `Language.ENG`, the stored UUID is unchanged, `CallHistory` still holds one row, and `SK00700.callHistories` is empty. It never looks at `Config` or `MivoNor` again.

That is the gap in the restart half. The file's own header promises that a second onCreate keeps what was stored, and the two tables most likely to be rebuilt on every start are exactly the ones that go unchecked. If the fresh-install branch ran again, the config table would hold 2 rows and the rate table twice the country count. The test would stay green. The static `deviceId` is also only compared with the UUID before the restart, so a restart that handed out a new id in memory while keeping the old one in prefs would slip through as well. I can close this by repeating the two count assertions after the restart, with the same helpers already used before it, and by comparing `SK00700.deviceId` with the saved `uuid` once more. Nothing new is needed for that. `count`, `ConfigDatabaseHelper` and `MivoNorDbHelper` are already called in exactly this way a few lines up.

The second test has a different weakness. It proves the list has 178 rows and that every code/number pair is unique. Its lookups, though, cover only kr, us, bb, kz through 77, ru, tr, np and jp. A row whose `countryCode` had stray whitespace, or whose `number` no longer leads back to it through `findByDialNumber`, would not be caught unless it happened to be one of those. Since the test already iterates over every country for the uniqueness check, a second pass over the same list that resolves each row by its own code and its own number costs little and covers the whole sheet.

For the code lookup, kz appears twice under one code with two different numbers. So `findByCode("kz")` may return either row, and I compare the returned `countryCode` rather than the instance. The existing "TR" case already claims that codes match regardless of case. I extend that to every row: the upper-cased code must give back the same object as the lower-case code, which holds as long as the lookup is deterministic. Upper-casing needs `Locale.ROOT` so the test does not depend on the machine's default locale, and that means importing `java.util.Locale`.

For the dial lookup I need a full dial string for each country. I build it with a small helper next to `count` that prefixes "00700" and appends seven zeros as the subscriber part. The zeros matter. The lookup prefers the longest matching number, as the bb and kz cases show. A subscriber part that began with digits like 246 could therefore turn a plain "1" into bb's "1246". Zeros keep the country number from being extended into a longer one, as long as no listed number continues the short one with a zero, which is probably true of the sheet. Several rows may share the same number, such as the leading 1 that us and other rows may share. So I compare the resolved country's `number` with the row's own, not its code.

Two example inputs show the difference. For bb's number "1246", the helper gives "0070012460000000". Today nothing dials that string. With the new pass it must resolve to a country whose number is "1246". For kz's second number "997", the helper gives "007009970000000". Today only the "77" entry is ever dialled, so a typo in the 997 row would go unnoticed. After the change that row must resolve to a country with number "997". The existing "0070012125551234" → us case keeps its role as a check on a realistic subscriber part.

The comment that spaces and dashes after 00700 are ignored is only exercised with separators inside the subscriber part, in "00700 82-10-1234-5678". I add two cases where the separators also split or directly follow the country number. "00700 1-246-430-1234" must still give bb, so the longer prefix wins even when a dash sits inside it. "00700-997 12 345 6789" must give kz, with the dash placed right after 00700. These fit the stated rule and pin down that the separators are stripped before prefix matching, not after.

I place the new pass after the named lookups, reusing the local `repo` variable, and keep the bare "00700" null check as the last assertion, where its comment stays accurate. Failure messages reuse the code plus number string, which the uniqueness loop already uses as its message, so a failing row is identifiable at a glance.

The header comment at the top of the file describes what the test covers. It needs to mention that the restart adds no second config row or rate table, and that every listed country round-trips through its code in either case and its dial number. No existing assertion is dropped or loosened. The 178-row count, the uniqueness check and all named lookups stay exactly as they are.

What the new checks pin down, then, is that onCreate is idempotent for the config row, the rate table and the in-memory device id. They also require that every row of the country sheet is reachable both by code and by number, so the lookups cannot silently skip a row.

@@ -1,8 +1,9 @@
 /*
  * Checks the application start: on a fresh install the language, device id, config row and
- * country-rate table are set up, and a second onCreate keeps what was stored. Also checks that the
- * country list is loaded once without duplicates and resolves dial numbers, codes and Korean
- * names.
+ * country-rate table are set up, and a second onCreate keeps what was stored without adding a
+ * second config row or rate table. Also checks that the country list is loaded once without
+ * duplicates and resolves dial numbers, codes and Korean names, and that every listed country is
+ * found again by its own code, in either case, and by its own dial number.
  */
 package com.drabemex.sk00700;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.calllog.CallHistoryDbHelper;
@@ -37,6 +39,12 @@
 
     private static long count(SQLiteDatabase db, String table) {
         return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    // A dial string for the given country number. Zeros follow the country number, so the
+    // subscriber part does not extend it into a longer country number in the list.
+    private static String dialOf(String number) {
+        return "00700" + number + "0000000";
     }
 
     @Test
@@ -64,7 +72,13 @@
 
         assertEquals(Language.ENG, SK00700.language);
         assertEquals(uuid, PrefsStore.getString(app, "UUID"));
+        assertEquals(uuid, SK00700.deviceId);
         assertEquals(1, count(calls, "CallHistory"));
+        // The restart must neither add a second config row nor refill the rate table on top of the
+        // rows the fresh install wrote.
+        assertEquals(1, count(new ConfigDatabaseHelper(app).getReadableDatabase(), "Config"));
+        assertEquals(CountryRepository.countries.size(),
+                count(new MivoNorDbHelper(app).getReadableDatabase(), "MivoNor"));
         // The row written straight into the table does not appear in the in-memory list after the
         // restart.
         assertTrue(SK00700.callHistories.isEmpty());
@@ -97,6 +111,24 @@
         assertEquals("Turkiye", repo.findByCode("TR").nameEng);
         assertEquals(5.75, repo.findByCode("np").timeZoneOffset, 0.0);
         assertSame(repo.findByCode("jp"), repo.findByKoreanName("일본"));
+        // Separators may also split the country number or follow 00700 directly.
+        assertEquals("bb", repo.findByDialNumber("00700 1-246-430-1234").countryCode);
+        assertEquals("kz", repo.findByDialNumber("00700-997 12 345 6789").countryCode);
+
+        // Every listed country is found again by its own code, in lower and upper case, and its
+        // own number leads back to a country with that number. kz has two rows under one code, so
+        // only the code is compared for the code lookup; rows may share a number, so only the
+        // number is compared for the dial lookup.
+        for (Country c : CountryRepository.countries) {
+            Country byCode = repo.findByCode(c.countryCode);
+            assertNotNull(c.countryCode + c.number, byCode);
+            assertEquals(c.countryCode + c.number, c.countryCode, byCode.countryCode);
+            assertSame(c.countryCode + c.number, byCode,
+                    repo.findByCode(c.countryCode.toUpperCase(Locale.ROOT)));
+            Country byNumber = repo.findByDialNumber(dialOf(c.number));
+            assertNotNull(c.countryCode + c.number, byNumber);
+            assertEquals(c.countryCode + c.number, c.number, byNumber.number);
+        }
         // A bare 00700 with no digits after it matches no country.
         assertNull(repo.findByDialNumber("00700"));
     }
